Pages picked from the gallery or taken with the camera are decoded at full resolution, and their stored orientation is ignored. A large photo can exhaust memory, because each full-size bitmap is copied again into OpenCV matrices. A photo taken in portrait often arrives lying on its side, so the preview, the corner detection and the cropped page all come out rotated. Both sources should load pages at a bounded size and the right way up. A page that cannot be decoded should return the user to the content layout instead of crashing.

Today onActivityResult has two nearly identical branches. The gallery branch calls MediaStore.Images.Media.getBitmap on the returned data URI. The camera branch, request code 100, calls it on imageUri. Both store the result in ScanSession.currentBitmap, show it in imageView, hand the magnifier a 500-pixel-high copy and pass it the corners from detectCorners. The camera branch also builds a BitmapFactory.Options with inSampleSize 8 and then never passes it anywhere, so it looks like someone meant to downsample and never finished.

getBitmap decodes the whole image at its native size. An 8000x6000 photo becomes an ARGB_8888 bitmap of 8000 * 6000 * 4 = 192,000,000 bytes. detectCorners then copies that same full bitmap into originalMat with Utils.bitmapToMat, and CropTask copies it into yet another Mat before warping. Peak memory is two to three times the bitmap size, which is far beyond what many devices grant an app heap. Neither branch catches OutOfMemoryError. The gallery branch does not even catch runtime exceptions, only IOException.

The second problem is orientation. Camera apps usually write sensor-oriented pixels and record the real orientation in the EXIF tag. Gallery providers report it in the MediaStore orientation column. getBitmap ignores both. A 4000x3000 portrait shot tagged as rotated 90 degrees therefore arrives as a landscape bitmap. scaleBitmap turns it into a 666x500 preview, the contour search runs on a sideways page, and cropPaper warps it into a sideways result. The user then has to rotate every page by hand later in the flow.

I want one loading path that both branches share. It reads the image bounds first and picks a power-of-two sample size that keeps the longer side within a cap. It decodes with that sample size, reads the rotation, and turns the bitmap upright before anything else sees it. The display and corner-detection steps stay exactly as they are, just moved into the shared method, so the 500-pixel preview space that cropPaper scales back from is untouched.

For the cap I am choosing 4096 pixels on the longer side. The sampling rule doubles the sample size while the longer side divided by it still exceeds the cap. A common 4000x3000 photo gives 4000 / 1 = 4000, which is not above 4096, so it decodes at full size, exactly as it does today. An 8000x6000 photo gives 8000 / 1 > 4096, then 8000 / 2 = 4000, so it decodes at 4000x3000, or 48,000,000 bytes instead of 192,000,000. A 12000x9000 image goes to sample 4, giving 3000x2250.

I considered a smaller cap like 3000. With power-of-two steps, though, it would halve ordinary 12-megapixel photos to 2000x1500, a visible quality loss for a document scanner. With 4096, typical photos keep their resolution and only the truly huge ones shrink. The existing comments in cropPaper use a 4000-pixel-high image with ratio 8 as their example, and that case still occurs, so those comments stay accurate.

I decode through getContentResolver().openInputStream rather than getBitmap, because only BitmapFactory.decodeStream accepts the options. The stream is opened twice: once with inJustDecodeBounds to read outWidth and outHeight, and once for the real decode. Each stream is closed in a finally block. A null stream, non-positive bounds, or a null decoded bitmap each become an IOException, so a file that is not an image ends like any other read failure. I also set inPreferredConfig to ARGB_8888, since Utils.bitmapToMat needs a four-channel bitmap and that matches what getBitmap produced.

Rotation comes from two sources, depending on the URI scheme. The camera URI is built with Uri.fromFile in getImageUri, so it has the file scheme. For it I open android.media.ExifInterface on the path and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. I do not handle the mirrored orientations. Camera apps rarely write them for rear-camera shots, and flipping a document would be worse than leaving it alone. Gallery results are usually content URIs. For those I query MediaStore.Images.ImageColumns.ORIENTATION and normalise the value into 0 to 359. Providers that are not MediaStore may lack that column and throw, so that query sits in its own try block that falls back to 0, and the cursor is closed in finally. An unreadable EXIF header likewise just means no rotation.

Rotating uses Bitmap.createBitmap with a Matrix holding postRotate, and filtering is on. The sampled bitmap is recycled only when a new one actually came back, because createBitmap can return the same object. A rotation of 0 returns the input untouched, so unrotated images cost no extra allocation.

The shared display method catches Exception and also OutOfMemoryError. On either, it hides messageLayout and shows contentLayout, as both branches already do on failure. ScanSession.currentBitmap is assigned only after decodePage returns. A failed decode therefore leaves the previous page in place, as a failed getBitmap did before. One difference a user could notice is that the gallery path now also recovers from runtime exceptions and from running out of memory, instead of only IOException. That includes a failure in detectCorners, which the camera branch already tolerated because it caught Exception around the whole block.

The camera branch's null imageUri case also becomes safe. If the activity was recreated while the camera was open, imageUri is null, openInputStream throws, and the catch restores the layout. The cancel and missing-data checks in onActivityResult stay as they are, and the request codes are not touched. The unused inSampleSize 8 options object goes away, since the real sampling now lives in the loader. I also update the onActivityResult javadoc and the file's header comment, so they say the image is decoded at a bounded size and turned upright before it reaches ScanSession.currentBitmap.

Edge cases: a non-square image whose width is its longer side is handled because the rule uses the maximum of both sides. Tiny images get sample size 1. An image exactly 4096 on its longer side is not sampled, because the comparison is strictly greater than. The CropTask path needs no change, because it reads whatever bitmap the loader stored, now upright and bounded. The corner points from the magnifier still refer to its 500-pixel-high copy of that same bitmap.

Three things deserve tests. The sample-size rule should give 1 for 4000x3000, 2 for 8000x6000, 4 for 12000x9000 and 1 for 4096x4096. A JPEG tagged ROTATE_90 at 4000x3000 should come out 3000x4000, with a magnifier preview of 375x500. A non-image content URI should leave ScanSession.currentBitmap unchanged and the content layout visible.

@@ -1,7 +1,8 @@
 /*
  * Loads a page image, finds the paper's corners with OpenCV and warps the page into a flat
- * rectangle. onActivityResult puts the image in ScanSession.currentBitmap, shows it, and gives the
- * magnifier view the corners that detectCorners finds on a copy 500 pixels high. CropTask reads
+ * rectangle. onActivityResult decodes the image at a bounded size, turns it upright, puts it in
+ * ScanSession.currentBitmap, shows it, and gives the magnifier view the corners that
+ * detectCorners finds on a copy 500 pixels high. CropTask reads
  * those points back, cropPaper scales them to full size and warps the bitmap, and the page is
  * appended to the ScanSession lists. Creation also loads two interstitial ads and starts OpenCV.
  */
@@ -12,12 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +75,11 @@
      * URI.
      */
     int galleryRequestCode = 1;
+    /**
+     * Longest side a loaded page may keep after power-of-two sampling; larger images are decoded
+     * at half, quarter and so on until they fit.
+     */
+    private static final int MAX_PAGE_DIMENSION = 4096;
     public static ImageView imageView;
     Dialog loadingDialog;
     LinearLayout contentLayout;
@@ -276,6 +285,148 @@
     }
 
     /**
+     * Doubles the sample size while the longer side divided by it still exceeds maxDimension:
+     * 4000x3000 with 4096 gives 1, 8000x6000 gives 2 and 12000x9000 gives 4.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes at a sample size that keeps the longer side
+     * within MAX_PAGE_DIMENSION, and finally rotates the result upright. Throws IOException when
+     * the uri cannot be opened or does not hold a decodable image.
+     */
+    private Bitmap decodePage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PAGE_DIMENSION);
+        // bitmapToMat needs a four-channel bitmap, the same config getBitmap produced.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return rotateBitmap(bitmap, readRotation(uri));
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that makes the image upright: from the EXIF tag
+     * for file uris such as the camera's, and from the MediaStore orientation column for content
+     * uris. Anything unreadable, and the mirrored EXIF orientations, count as 0.
+     */
+    private int readRotation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.toString();
+                return 0;
+            }
+        }
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return ((cursor.getInt(0) % 360) + 360) % 360;
+                }
+            } catch (Exception e) {
+                // Providers other than MediaStore may not have the orientation column.
+                e.toString();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap itself for 0 degrees; otherwise a rotated copy, recycling the input when
+     * a new bitmap was made.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Decodes the page at uri, makes it the session's current bitmap, shows it and gives the
+     * magnifier the detected corners. A page that cannot be read or shown, including one that
+     * runs out of memory, leaves the crop area and restores the content layout, as a cancel does;
+     * the previous current bitmap then stays in place.
+     */
+    private void showPage(Uri uri) {
+        try {
+            ScanSession.currentBitmap = decodePage(uri);
+            imageView.setDrawingCacheEnabled(false);
+            imageView.setImageBitmap(ScanSession.currentBitmap);
+            imageView.setDrawingCacheEnabled(true);
+            // The magnifier gets the same 500-pixel-high scaling that detectCorners uses, so the
+            // detected points line up with what it shows.
+            magnifierView.setImageBitmap(scaleBitmap(ScanSession.currentBitmap, 500));
+            magnifierView.invalidate();
+            magnifierView.setPoints(detectCorners());
+        } catch (Exception e) {
+            e.toString();
+            messageLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        } catch (OutOfMemoryError e) {
+            e.toString();
+            messageLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Relies on the OpenCV library packaged with the app: when initDebug succeeds, the loader
      * callback is called at once with status 0; otherwise nothing more happens here.
      */
@@ -341,7 +492,8 @@
     }
 
     /**
-     * A cancel or missing data only restores the content layout.
+     * Both sources load through showPage, so each page is decoded at a bounded size and turned
+     * upright. A cancel, missing data or an unreadable page only restores the content layout.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -352,43 +504,16 @@
                 messageLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
             } else {
-                try {
-                    ScanSession.currentBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                    imageView.setDrawingCacheEnabled(false);
-                    imageView.setImageBitmap(ScanSession.currentBitmap);
-                    imageView.setDrawingCacheEnabled(true);
-                    // The magnifier gets the same 500-pixel-high scaling that detectCorners uses,
-                    // so the detected points line up with what it shows.
-                    magnifierView.setImageBitmap(scaleBitmap(ScanSession.currentBitmap, 500));
-                    magnifierView.invalidate();
-                    magnifierView.setPoints(detectCorners());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A page that can't be read leaves the crop area, as a cancel does.
-                    messageLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
+                showPage(data.getData());
             }
         }
         // Request 100 result: the image is read from imageUri rather than from the returned
         // intent.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 8;
-                try {
-                    ScanSession.currentBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                    imageView.setDrawingCacheEnabled(false);
-                    imageView.setImageBitmap(ScanSession.currentBitmap);
-                    imageView.setDrawingCacheEnabled(true);
-                    magnifierView.setImageBitmap(scaleBitmap(ScanSession.currentBitmap, 500));
-                    magnifierView.invalidate();
-                    magnifierView.setPoints(detectCorners());
-                } catch (Exception e) {
-                    e.toString();
-                    messageLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
+                // A null imageUri, as after the screen is recreated, fails to open and is handled
+                // like any unreadable page.
+                showPage(imageUri);
             } else {
                 messageLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
